Several checks in the red packet tests promise more than they verify. The product packet test says that a stopped packet "can be claimed no more", but it only waits for the stop flag and never tries a claim afterwards. The claimed packet's amount is never held to the 2 to 4 yuan range, and its 20 yuan minimum spend is never checked. The personal packet test says "the packets ask for none", yet it inspects only the first of the two packets. It also never confirms that the unregistered-phone attempt and the cancelled dialog leave the buyer with nothing.

The product packet test builds a packet with a total of 20, a per-packet range of 2 to 4, a 7-day validity and a minimum spend of 20. A buyer then claims it through `wap/getCouponByLib.do`. The test reads the claimed row's `money` only to compare it with the checkout's discount text, so any amount would pass, even one outside the range the cook set. The row's minimum spend is never read, although the form required a 20 yuan minimum before it would submit.

The end of that test has a larger gap. The comment says "stopped, it can be claimed no more", but the code taps `btn_stop`, confirms the dialog and waits until `isStop` on the `lib` row becomes 1. That only proves the flag flipped. Whether the claim endpoint honours the flag is never exercised, and that behaviour is what the comment promises.

To cover it, once the stop is in effect I log in a second buyer, 13911145003, and make the same claim call with that buyer's uid. The call's `status` must not be 1, and no `red` row may exist for that uid. I use a fresh buyer instead of the first one on purpose. A repeat claim by the first buyer could be refused simply because that buyer already holds a packet from this `lib`, so it would pass even if stopping did nothing. The first claim showed that status 1 means success, and I assert only "not 1". The exact refusal code belongs to the server stub, and I don't want to tie the test to it.

For the claimed amount, I assert that `money` lies within 2 to 4 inclusive and put the value in the failure message. A claim of 2.5 passes before and after the change. A claim of 20 passes today and fails with the new check. I also assert that `need_money_min` on the claimed row equals 20. The personal test already reads a field by that name from `red` rows, so the claimed packet probably carries the cook's threshold in the same field.

In the personal packet test, the final block fetches both packets with `st.by("red", "uid", uid)` and asserts there are 2 of them. It then checks money 5, cid 3 and a zero minimum spend only on `reds.get(0)`. The comment speaks of "the packets", plural. The step it guards is that the minimum spend is switched on, the dialog cancelled, and the switch turned off again. If a bug left the threshold on just one of the two rows, it would slip through whenever that row came second. I replace the three single-row checks with a loop over every row, keeping the same tolerance of 1e-9 and the same expected values. The count check stays before the loop, so an empty list cannot pass.

Two earlier steps in that test also lack checks on their results. After the unregistered phone 13911145999, the test waits for the "还未注册" tip and moves on. I assert that the form is still open and that the real buyer `uid` has no packets yet. After the minimum-spend attempt is cancelled with the negative button, I assert again that `uid` has no packets. Both are cheap and guard the claim that nothing was made. They also make the later "exactly 2" count meaningful: without them, a stray packet from an earlier step could combine with a missing one and still total 2.

I considered re-reading the `lib` row from the store in the stop wait rather than using the captured map. That wait is written against the captured map, so the map must be updated in place for it to end, and changing it would add nothing. I also left the tips, dialog texts and other expectations exactly as they are. Every existing assertion remains, and each addition is only stricter.

Edge cases are few. The money range is inclusive at both ends, so a claim of exactly 2 or 4 passes. The second buyer is a new phone number, and the first test already relies on `AppRun.userLogin` registering unseen numbers. The loop asserts on each row independently, so a failure still identifies the wrong value.

@@ -102,6 +102,9 @@
 		int uid = AppRun.userLogin("13911145001");
 		assertEquals(1, AppRun.call("wap/getCouponByLib.do", "type=-1&l_id=" + lib.get("id") + "&uid=" + uid).getIntValue("status"));
 		double money = Store.num(st.by("red", "uid", uid).get(0).get("money"));
+		// the amount falls within the 2~4 the cook set, and the packet keeps its 满20 condition
+		assertTrue(String.valueOf(money), money >= 2 && money <= 4);
+		assertEquals(20, Store.num(st.by("red", "uid", uid).get(0).get("need_money_min")), 1e-9);
 		// it is good for the 7 days picked, not until the cut-off a month ahead
 		assertTrue(Store.toLong(st.by("red", "uid", uid).get(0).get("etime")) <= System.currentTimeMillis() + 7 * Store.DAY);
 		BuyActLast buy = J11CheckoutTest.fromShop(2, "牛肉面");
@@ -110,6 +113,10 @@
 		row.findViewById(R.id.btn_stop).performClick();
 		AppRun.confirm("终止红包后用户将无法再领取,已领取的红包依然有效");
 		AppRun.until(() -> Store.toInt(lib.get("isStop")) == 1);
+		// another buyer following the same link now gets nothing
+		int late = AppRun.userLogin("13911145003");
+		assertNotEquals(1, AppRun.call("wap/getCouponByLib.do", "type=-1&l_id=" + lib.get("id") + "&uid=" + late).getIntValue("status"));
+		assertTrue(st.by("red", "uid", late).isEmpty());
 	}
 
 	@Test
@@ -139,11 +146,15 @@
 		AppRun.tap(mk.getWindow().getDecorView(), "确定");
 		AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "确定生成");
 		AppRun.until(() -> "13911145999 还未注册".equals(AppRun.tip()));
+		// the form stays open and nothing has been made yet
+		assertFalse(mk.isFinishing());
+		assertTrue(st.by("red", "uid", uid).isEmpty());
 		// a minimum spend switched on for a packet not made, then off again: the packets ask for none
 		mk.findViewById(R.id.check_need_money_min).performClick();
 		J46MjTest.set(mk, R.id.need_money_min, "20");
 		mk.findViewById(R.id.btn_ok).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(st.by("red", "uid", uid).isEmpty());
 		mk.findViewById(R.id.check_need_money_min).performClick();
 		J46MjTest.set(mk, R.id.tophone, phone);
 		mk.findViewById(R.id.btn_ok).performClick();
@@ -154,8 +165,11 @@
 		AppRun.until(mk::isFinishing);
 		List<Map<String, Object>> reds = st.by("red", "uid", uid);
 		assertEquals(2, reds.size());
-		assertEquals(5, Store.num(reds.get(0).get("money")), 1e-9);
-		assertEquals(3, Store.toInt(reds.get(0).get("cid")));
-		assertEquals(0, Store.num(reds.get(0).get("need_money_min")), 1e-9);
+		// every packet, not just the first, carries the amount, the shop and no minimum spend
+		for (Map<String, Object> r : reds) {
+			assertEquals(5, Store.num(r.get("money")), 1e-9);
+			assertEquals(3, Store.toInt(r.get("cid")));
+			assertEquals(0, Store.num(r.get("need_money_min")), 1e-9);
+		}
 	}
 }
